Several failures on the voice recording screen mislead the user or tell them nothing. Every recorder failure is reported as a clip that was too short, even after a long press or when the microphone never worked, and the timer keeps running afterwards. Playback errors show no message. If the recorded file is gone, listening does nothing and saving still starts an upload. A failed profile save can show an empty message. Each of these should tell the user what went wrong and leave them able to carry on, recording again when the clip is lost.

The common thread here is that the screen notices most of its failures but does little with them. The recorder callback has a failure branch, the player listener has an error branch, and the listen button checks that the file exists. What is missing is an honest message for each, and in a couple of cases a way out of the state the failure leaves behind.

The recorder failure is the most misleading. onRecordFail always shows 录制失败,录音时间过短, whatever happened. That is right for a quick tap and wrong for everything else. Someone who holds the button for three seconds while another app owns the microphone is told the clip is too short, so they hold it longer next time and get the same answer.

The callback carries no reason, so I need a fact of my own to tell the cases apart. The useful one is how long the button was held. The touch handler already receives the release event, and MotionEvent carries both the down time and the event time, so their difference is the hold in milliseconds without any extra clock reading. The elapsed seconds counted for the display are a poor substitute: they move in whole ticks and exist to draw text, and a boundary of one second needs something finer.

I keep that value in a field that is -1 until the button is released. startRecording resets it when it moves to state 1, and the release stores the hold before calling stopRecord, in case the failure is delivered during that call. The failure branch then blames the length only when the hold is at least 0 and below 1000 milliseconds. Anything else, including a failure that arrives while the finger is still down, asks the user to check the microphone.

With numbers: a 300 millisecond tap that fails shows the too-short text today and still does afterwards. A 3000 millisecond hold that fails shows the same too-short text today; afterwards it shows 录制失败,请检查麦克风是否可用后重试. A failure before release leaves the field at -1 and also gets the microphone text. A hold of exactly 1000 falls on the microphone side, because the comparison is strict. The one-second boundary is my choice, and whether it matches the recorder's own minimum still has to be checked.

There is one trap in the release handler. A second quick tap can land while the first recording is still waiting for its outcome, and its release also reaches ACTION_UP. If that overwrote the stored hold, a 3000 millisecond recording could be judged by a 100 millisecond tap. So the hold is stored only when recordState is 1 and the field is still negative, meaning the first release wins. A press that never started a recording, such as one made while the user is in a room, leaves the field alone too.

The timer is the other half of the recorder failure. The review layout's branch is described as the only place that stops it, and a failure goes to state 0 instead, so the chronometer carries on behind the idle layout. I stop it directly in onRecordFail. Stopping it for every state other than recording would also work, but it would touch paths that are not failures. The comment in the review branch says the timer is stopped only there, which stops being true, so it has to be reworded.

Playback is simpler. The player's onError puts the listen icon back and logs the message, and the user sees a button flick back with no explanation. A short toast is enough. I do not show the player's own message, since it is probably technical text meant for the log. The recording stays in place, because a playback error does not prove the clip is bad and the user may still want to save it or try listening again.

The lost file is where the two buttons disagree. Listening requires a non-null file that exists and otherwise silently does nothing. Saving checks only for null, so with a deleted file it puts up the progress dialog and hands a dead path to the upload, which can only fail. Trying again cannot help, since the clip is gone, yet the review layout keeps offering it.

I want one test shared by both buttons: the file reference is set and its length is greater than 0. File.length returns 0 for a file that does not exist, so this covers a missing file and an empty one together. When the test fails, both buttons say 录音文件已失效,请重新录制 and return the user to the idle layout, which is the only useful next step. For a recorded path whose file has been removed, saving today shows the dialog and begins an upload; afterwards there is no dialog and no upload, only the message and the record button.

Returning to idle is what the retry button already does: state 0, redraw, and destroy the recorder so the next press gets a new one. I move those steps into one method that both routes use, because two copies would drift apart. That method also clears the file reference, so a discarded clip cannot be picked up later. The field comment says saving and playback do nothing while the reference is null, and that needs to change along with the behaviour.

The listen branch now has three outcomes: stop what is playing, play the clip, or report that it is lost. I would rather lay it out as a flat chain than add another else inside the nested condition. Playing comes first, so a tap during playback still only stops it, even if the file has vanished in the meantime.

showUploadError passes its argument straight to the toast. In Java an exception's message may be null, and a blank one is no better, so the user can get a toast with nothing in it while the dialog closes. A null or blank message falls back to 保存失败,请重试, and any real message is shown exactly as before. The modify screen that starts this activity for a result should probably notice nothing, since the way a successful save finishes is not part of this.

Tests should pin the failure text for holds of 300, 1000 and 3000 milliseconds and for a failure before release, and should check that the timer is stopped. They should also cover saving and listening with a deleted and with an empty file, asserting that no upload begins and that the idle layout returns. A null, a blank and a normal message for the failed save complete the set, plus the second-tap case, since that guard is the easiest one to lose in a later cleanup.

@@ -57,9 +57,19 @@
     private int recordState = 0;
 
     /**
-     * Set only by a successful recording; saving and playback both do nothing while it is null.
+     * Set only by a successful recording and cleared when the clip is discarded; saving and
+     * playback both report a lost recording while it is null.
      */
     private File audioFile;
+    /**
+     * A failed recording is reported as too short only when the button was held for less than this.
+     */
+    private static final int MIN_HOLD_MILLIS = 1000;
+    /**
+     * How long the record button was held for the current recording, in milliseconds, or -1 while
+     * it has not been released yet.
+     */
+    private long recordHoldMillis = -1;
     private String audioUrl;
     /**
      * Length of the clip in whole seconds, sent with the upload and returned to the caller.
@@ -81,9 +91,15 @@
         @Override
         public void onRecordFail() {
             Log.d("AudioRecordActivity", "onRecordFail");
-            // A failed recording, reported here as too short, also returns to the idle layout so
-            // the user can press again.
-            toast("录制失败,录音时间过短");
+            // A failed recording also returns to the idle layout so the user can press again. Only
+            // a quick release is blamed on the length; any other failure points at the microphone.
+            if (recordHoldMillis >= 0 && recordHoldMillis < MIN_HOLD_MILLIS) {
+                toast("录制失败,录音时间过短");
+            } else {
+                toast("录制失败,请检查麦克风是否可用后重试");
+            }
+            // The review layout is not reached on this path, so the timer has to be stopped here.
+            mBinding.recordTimer.stop();
             recordState = 0;
             updateRecordUi(recordState);
 
@@ -140,6 +156,8 @@
         @Override
         public void onError(String msg) {
             Log.d("AudioRecordActivity", "onError :" + msg);
+            // The clip is kept, so the user can listen again or still save it.
+            toast("播放失败,请重试");
             mBinding.closeButton.setImageResource(R.drawable.icon_try_listen);
 
         }
@@ -181,43 +199,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_record_save:
-                // Without a recorded file the save tap is ignored. The progress dialog stays up
-                // until an upload or profile-update outcome dismisses it or the activity finishes.
-                if (audioFile != null) {
-                    Log.i("result_url", "upload before:" + audioFile.getAbsolutePath());
-                    getDialogManager().showProgressDialog(this, "请稍后...");
-                    FileModel.get().uploadFile(audioFile.getAbsolutePath())
-                            .compose(bindToLifecycle())
-                            .subscribe(this::onUploadComplete);
+                // Without a usable file nothing is uploaded and the user is sent back to record
+                // again.
+                if (!hasRecordFile()) {
+                    onRecordFileLost();
+                    break;
                 }
+                // The progress dialog stays up until an upload or profile-update outcome dismisses
+                // it or the activity finishes.
+                Log.i("result_url", "upload before:" + audioFile.getAbsolutePath());
+                getDialogManager().showProgressDialog(this, "请稍后...");
+                FileModel.get().uploadFile(audioFile.getAbsolutePath())
+                        .compose(bindToLifecycle())
+                        .subscribe(this::onUploadComplete);
                 break;
             case R.id.iv_retry_record:
-                // Retrying returns to the idle layout and destroys the recorder so startRecording
-                // fetches a new one on the next press.
-                recordState = 0;
-                updateRecordUi(recordState);
-
-                if (audioRecorder != null) {
-                    audioRecorder.destroyAudioRecorder();
-                    audioRecorder = null;
-                }
+                discardRecording();
                 break;
             case R.id.iv_try_listen:
-                // Acts as a toggle: if nothing is playing the recorded file is played when it
-                // still exists on disk, otherwise playback is stopped.
-                if (!audioRecordManager.isPlaying()) {
-                    if (audioFile != null && audioFile.exists()) {
-                        LogUtils2.info("AudioRecordActivity", "play audioFilePath: " + audioFile.getPath());
-
-                        audioPlayer.setDataSource(audioFile.getPath());
-                        audioRecordManager.play();
-                        mBinding.closeButton.setImageResource(R.drawable.icon_try_listen_pause);
-
-                    }
-                } else {
+                // Acts as a toggle: running playback is stopped, otherwise the recorded file is
+                // played, or reported as lost when it is no longer usable.
+                if (audioRecordManager.isPlaying()) {
                     audioRecordManager.stopPlay();
                     mBinding.closeButton.setImageResource(R.drawable.icon_try_listen);
 
+                } else if (hasRecordFile()) {
+                    LogUtils2.info("AudioRecordActivity", "play audioFilePath: " + audioFile.getPath());
+
+                    audioPlayer.setDataSource(audioFile.getPath());
+                    audioRecordManager.play();
+                    mBinding.closeButton.setImageResource(R.drawable.icon_try_listen_pause);
+
+                } else {
+                    onRecordFileLost();
                 }
                 break;
 
@@ -258,6 +272,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the first release of a running recording is measured, so a second tap made
+                // while the outcome is pending cannot make a long recording look short.
+                if (recordState == 1 && recordHoldMillis < 0) {
+                    recordHoldMillis = event.getEventTime() - event.getDownTime();
+                }
                 // Releasing the button stops recording; the outcome arrives through
                 // recordCallback, which updates the state.
                 audioRecordManager.stopRecord(false);
@@ -288,8 +307,44 @@
         finish();
     }
 
+    /**
+     * Whether there is a recorded clip with content on disk; the length of a missing file is 0.
+     */
+    private boolean hasRecordFile() {
+        return audioFile != null && audioFile.length() > 0;
+    }
+
+    /**
+     * Tells the user that the clip can no longer be used and goes back to the idle layout, since
+     * recording again is the only way on.
+     */
+    private void onRecordFileLost() {
+        toast("录音文件已失效,请重新录制");
+        discardRecording();
+    }
+
+    /**
+     * Drops the current clip, returns to the idle layout and destroys the recorder so
+     * startRecording fetches a new one on the next press.
+     */
+    private void discardRecording() {
+        audioFile = null;
+        recordState = 0;
+        updateRecordUi(recordState);
+
+        if (audioRecorder != null) {
+            audioRecorder.destroyAudioRecorder();
+            audioRecorder = null;
+        }
+    }
+
     private void showUploadError(String msg) {
-        toast(msg);
+        // An error may carry no message, which would otherwise show an empty toast.
+        if (msg == null || msg.trim().isEmpty()) {
+            toast("保存失败,请重试");
+        } else {
+            toast(msg);
+        }
         getDialogManager().dismissDialog();
     }
 
@@ -334,7 +389,8 @@
             mBinding.hintText.setVisibility(View.INVISIBLE);
             mBinding.deleteButton.setVisibility(View.VISIBLE);
             mBinding.recordTimer.setVisibility(View.INVISIBLE);
-            // The timer is stopped only here, when the review layout is shown.
+            // The timer is stopped here when the review layout is shown; a failed recording stops
+            // it in onRecordFail.
             mBinding.recordTimer.stop();
             mBinding.closeButton.setVisibility(View.VISIBLE);
 
@@ -348,6 +404,7 @@
             toast("已经在录音...");
         } else if (recordState == 0) {
             recordState = 1;
+            recordHoldMillis = -1;
             updateRecordUi(recordState);
             startRecordTimer();
 
